The font tab saves the chosen font file and row under "Fonts" and "FontID" in the "MP" preferences, but nothing reads them back. After the app is restarted, the list no longer marks the font picked last time, the quote and author text do not show it, and a long list opens at the top. When the font tab opens, it should restore the saved choice: apply that font to the text, highlight its row and scroll to it. The restore should follow the saved font file if the list order changes, and a saved font that no longer exists must not crash the tab.

Today onCreateView calls activity.getSharedPreferences("MP", Context.MODE_PRIVATE) and throws the result away. The only other use of those preferences is in applyFont, which writes "fonts/" plus the file name under "Fonts" and the tapped row under "FontID". The comment there says this is so another read of these preferences can restore the font, but nothing in this fragment does that read. The highlighted row depends only on the static FontAdapter.selectedPosition. Within one process that survives the fragment being recreated, but a static field starts over with a new process. After a restart, the list highlights whatever that field starts at, and the text keeps its default typeface.

I want the tab to restore the saved choice when its view is built. The adapter is the activity's colorPicker, and the rows come from the activity's fontList. So restoring means the same three things a tap does: load the typeface onto quoteText and authorText, set FontAdapter.selectedPosition and StorageAdHelper.fontPosition, and call notifyDataSetChanged. I also want to scroll the list to that row, since a font far down the list would otherwise be highlighted off screen. I do not call setSaveIconState(true), because restoring is not a new edit by the user.

The saved data has two keys, and they can disagree with the current list. FontID is a plain index. If a later build adds a font in the middle of fontList, the old index points at a different font. The saved path still names the font the user actually chose. So I match the path against "fonts/" plus each entry's getFontFile() first. I fall back to FontID only when no path is stored, and then only if it lies between 0 and fontList.size() - 1. If a path is stored but no entry matches, that font is gone. In that case I restore nothing rather than guess a neighbour by index. When the path is found at a row other than FontID, I write the new row back under "FontID" so both keys agree again. The "Fonts" value and the key names stay as they are, so saved data from earlier runs still reads correctly.

Here is an example with fontList [a.ttf, b.ttf, c.ttf], where the user tapped row 2. The preferences hold "fonts/c.ttf" and 2. Today, after a restart, the tab opens with no restore, the highlight follows the static default and the text shows the default face. With the new lines, the path matches at row 2, c.ttf is applied to both texts, row 2 is highlighted and the list scrolls to it. Now suppose a later list is [a.ttf, n.ttf, b.ttf, c.ttf] with the same saved data. The path matches at row 3, c.ttf is restored and FontID is rewritten to 3. Index 2 alone would have restored b.ttf.

A stale path can also point at a file that has left assets while the list still names it. Typeface.createFromAsset throws a RuntimeException for a missing asset. A tap on such a row already crashes today, and I leave applyFont's behaviour alone there. A restore, though, runs without any user action every time the tab opens, so a bad saved value would break the tab for good. I catch the exception in the restore path, print it the way playSound does, and return before touching the text or the highlight.

The preference name, the two key names and the "fonts/" prefix now appear both where the choice is saved and where it is read back. I pull them into private constants and use them in applyFont as well, so the two sides cannot drift apart. The stored strings stay exactly "MP", "Fonts", "FontID" and "fonts/", so nothing that other code writes or reads changes. The discarded getSharedPreferences call becomes a local that is handed to the restore when the activity is present.

I run the restore after the adapter and the touch listener are set, so scrollToPosition has an adapter to work against. It relies on the activity's fontList already being filled when the fragment builds its view. That is probably true, since colorPicker is built from the same data and the list shows it in the same onCreateView, but it still has to be checked. If fontList were empty, the match would find nothing, the index fallback would fail its bounds check, and the restore would simply do nothing.

Restoring also calls setTypeface on the texts each time the tab view is created. The saved value is rewritten on every tap, so within a session it always equals the current choice. Reapplying it does not change what the user sees. The only visible change is after a restart, which is the gap being closed.

The factory in ThreeTabStyledPagerAdapter still calls new FontFamilyFragment() with no arguments, and nothing it relies on changes. applyFont keeps its order of effects and writes the same values under the same keys.

A test should pin down several cases. A saved path restores its row even when FontID points elsewhere, and FontID is then corrected. A path that no longer matches restores nothing, with FontID ignored. With only FontID stored, an in-range index is used and an out-of-range one is ignored. A missing asset leaves the texts and highlight untouched instead of throwing. Empty preferences leave everything as it is today.

@@ -3,7 +3,8 @@
  * activity's adapter, held in its colorPicker field. The tapped row's font file is loaded from the
  * assets "fonts/" folder onto the quote and author text. The choice is saved in the "MP"
  * preferences and in static selection fields. The shared adapter is then told to redraw its
- * highlighted row.
+ * highlighted row. When the tab is built again, the saved choice is read back so the text, the
+ * highlighted row and the list position match the font picked last time.
  */
 package com.example.mymac.myapplication.fragment;
 
@@ -34,6 +35,11 @@
 
 public class FontFamilyFragment extends Fragment {
 
+    private static final String PREFS_NAME = "MP";
+    private static final String KEY_FONT_PATH = "Fonts";
+    private static final String KEY_FONT_ID = "FontID";
+    private static final String FONT_ASSET_DIR = "fonts/";
+
     Activity activity;
     private Typeface selectedTypeface;
     QuoteListBaseBinding binding;
@@ -47,8 +53,9 @@
         activity = getActivity();
 
 
+        SharedPreferences preferences = null;
         if (activity != null) {
-            activity.getSharedPreferences("MP", Context.MODE_PRIVATE);
+            preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         setHasOptionsMenu(true);
@@ -64,6 +71,11 @@
             applyFont(view, position);
         }));
 
+        // Bring back the font saved by the last tap, so the list and the text agree with it.
+        if (preferences != null) {
+            restoreSavedFont(preferences);
+        }
+
         return binding.getRoot();
     }
 
@@ -75,15 +87,15 @@
         String fontType = ((CreateQuoteActivity) activity).fontList.get(position).getFontFile();
         // A file missing from assets makes createFromAsset throw, so fontList entries must name
         // files under fonts/.
-        selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontType);
+        selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSET_DIR + fontType);
         ((CreateQuoteActivity) activity).quoteText.setTypeface(selectedTypeface);
         ((CreateQuoteActivity) activity).authorText.setTypeface(selectedTypeface);
 
         // The asset path and row index are saved under "Fonts" and "FontID", so another read of
         // these preferences can restore the font.
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("MP", Context.MODE_PRIVATE).edit();
-        editor.putString("Fonts", "fonts/" + fontType);
-        editor.putInt("FontID", position);
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_FONT_PATH, FONT_ASSET_DIR + fontType);
+        editor.putInt(KEY_FONT_ID, position);
         editor.apply();
 
         // The static selected position drives which row the adapter highlights;
@@ -92,6 +104,57 @@
         StorageAdHelper.fontPosition = position;
         ((CreateQuoteActivity) getActivity()).colorPicker.notifyDataSetChanged();
         ((CreateQuoteActivity) getActivity()).setSaveIconState(true);
+    }
+
+    /* Restore the font chosen on an earlier visit from the saved preferences */
+    private void restoreSavedFont(SharedPreferences preferences) {
+        String savedPath = preferences.getString(KEY_FONT_PATH, null);
+        int savedId = preferences.getInt(KEY_FONT_ID, -1);
+        int position = findSavedPosition(savedPath, savedId);
+        if (position < 0) {
+            return;
+        }
+
+        CreateQuoteActivity quoteActivity = (CreateQuoteActivity) activity;
+        String fontPath = FONT_ASSET_DIR + quoteActivity.fontList.get(position).getFontFile();
+        try {
+            selectedTypeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // A saved font whose file has left assets is skipped instead of breaking the tab.
+            e.printStackTrace();
+            return;
+        }
+        quoteActivity.quoteText.setTypeface(selectedTypeface);
+        quoteActivity.authorText.setTypeface(selectedTypeface);
+
+        // The list order may have changed since the save; keep the row index in step with the file.
+        if (position != savedId) {
+            preferences.edit().putInt(KEY_FONT_ID, position).apply();
+        }
+
+        FontAdapter.selectedPosition = position;
+        StorageAdHelper.fontPosition = position;
+        quoteActivity.colorPicker.notifyDataSetChanged();
+        binding.rvList.scrollToPosition(position);
+    }
+
+    /* Find the row of the saved font, trusting the saved file over the saved row index */
+    private int findSavedPosition(String savedPath, int savedId) {
+        CreateQuoteActivity quoteActivity = (CreateQuoteActivity) activity;
+        int count = quoteActivity.fontList.size();
+        if (savedPath != null) {
+            for (int i = 0; i < count; i++) {
+                if (savedPath.equals(FONT_ASSET_DIR + quoteActivity.fontList.get(i).getFontFile())) {
+                    return i;
+                }
+            }
+            // The saved file is no longer listed, so the old index would name a different font.
+            return -1;
+        }
+        if (savedId >= 0 && savedId < count) {
+            return savedId;
+        }
+        return -1;
     }
 
     /* Play click sound when the user picks a font */
